A payload fetch that fails for a reason no network change can fix never reaches its callback. Every IOException is treated as "offline", so the fetch parks until a connectivity change arrives. That includes a URL that does not parse, a 200 whose body cannot be read and a URL that is not http, which today throws outside the handler. On a steady connection that change may never come, so whoever waits on the payload waits forever. Only a genuine failure to get a status should wait. The other failures should end the fetch at once with null, as a refused status does. The connection should also be released on every path.

Today PayloadFetch.execute wraps the whole fetch in a single try that catches IOException. That covers building the URL, opening it, asking for the response code and reading the body. Any IOException leads to the same outcome: a debug line, a posted NetworkWaitTask, and a return without calling the callback. The NetworkWaitTask then hangs a one-shot NetworkBackListener on the shared ConnectivityReceiver. Only the next connectivity change calls fetch again. The header comment describes this as an offline fetch being "retried once per change until it gets a status". That holds only if every IOException really means the device is offline.

It does not. MalformedURLException is an IOException, so a URL that does not parse is handled as a lost connection. Suppose the base URL has no usable scheme and the name is "banner". Then the fetch goes to the base URL followed by /connectors/banner.json, the URL constructor throws, and the fetch waits for the network. If the device is online and stays online, no change event ever arrives and the callback is never called. If changes do arrive, each one rebuilds the same bad URL and waits again. The fetch can never succeed. On the caller's side, the NetworkEvent passed to enqueue, for example by AdUnitManager, never hears back. So whatever that caller holds back until the payload arrives stays held.

The second case is a 200 whose body fails to read, for instance a read timeout partway through the stream. By then a status has come back, so the device was demonstrably online. Yet the code still waits for a connectivity change, which may never come on a stable connection. The file's own rule for a status other than 200 is that the cache stays as it was and the callback gets null. A 200 with an unreadable body is a delivered status with no usable payload, and it should end the same way.

There is a third, smaller hole. The result of openConnection is cast straight to HttpURLConnection. A URL with a scheme that is not http yields some other URLConnection, and the cast throws a ClassCastException. That is not an IOException, so it escapes the catch altogether. The task dies and again the callback is never called. A check with instanceof turns this into the same "ends at once with null" result, and the fetch no longer depends on an exception the handler never names.

Finally, connection.disconnect() only runs on the straight path. When getResponseCode or the body read throws, the connection is left as it is, and the fetch then goes on to wait. Since the fetch is being restructured anyway, a finally block that disconnects whenever a connection was obtained closes this as well. It also covers the path where a failed body read falls through to the callback.

I split the work by where the failure happens, because that is what tells "no connection" apart from "no connection would help". First the URL is parsed in its own try. A MalformedURLException there logs a warning and calls callback.onResult(null) before any connection exists. Then openConnection, the timeouts and getResponseCode stay inside the try whose IOException handler posts the NetworkWaitTask. That is exactly the "cannot get a status" case the design means to retry. Inside the 200 branch, the read and the cache put get their own try. An IOException there leaves payload null and the cache untouched, logs a warning, and falls through to the normal callback.onResult(payload) with null.

I considered two alternatives. One is to check the device's current connectivity inside the offline handler and retry immediately when it reports a connection. That would turn a server that is unreachable while the device is online into a tight retry loop. It would also pull in connectivity APIs this class does not use. The other is to cap the number of retries. That still lets a bad URL spin through several network changes for nothing, and it leaves the unreadable-body case waiting first. Classifying by where the exception arises fixes the actual misclassification without changing how a real offline fetch behaves.

For edge cases, the body read assigns payload only when NetworkManager.read returns. A failed read therefore leaves payload at its initial null, and the put into payloads is skipped. The earlier cached value for that name stays, and enqueue keeps returning it, as with a non-200 status. A timeout during connect or while waiting for the status still counts as offline and still waits, which matches the documented intent of retrying "until it gets a status". The non-http path returns before connection is set. The finally block's null check means it disconnects nothing there, and on every path after the connection is set it disconnects, including after the NetworkWaitTask is posted.

Take two worked cases. First, a name "banner" with a base URL that lacks a scheme. Before the change, MalformedURLException is caught as offline, a NetworkWaitTask is posted, and the callback waits until some connectivity change, then fails the same way. After it, a warning with "bad url" is logged and the callback receives null at once. Second, a 200 response whose stream times out partway. Before, the fetch waits for a change that a steady connection never sends. After, a "body not read" warning is logged, the cache keeps its old value and the callback receives null.

Callers notice one thing: the callback can now receive null for reasons beyond a refused status. So the enqueue javadoc, which says null means the backend refused it, has to mention an unusable URL and an unreadable body. The header comment and the PayloadFetch javadoc describe every IOException as a reason to wait, so both need to say which failures wait and which end the fetch. The comment in NetworkBackListener says a retried fetch either succeeds or posts a new wait. A retry can now also end for good with null, so that comment changes too. The new code needs imports for MalformedURLException and URLConnection.

A test should pin down the bad-URL case. With the queue made ready through getReadyCallback().onSdkReady(), as the existing connector test already does, and a base URL without a scheme, the callback should be invoked exactly once with null. No listener should be left on the connectivity receiver. That setup probably depends on how UrlBuilder lets a test set its base, which still has to be checked. A second case should serve a 200 whose body stream fails and assert a null result, an unchanged cache entry, and no wait. A third should confirm that a refused connection before any status still waits and then retries after a connectivity change.

@@ -3,9 +3,12 @@
  * background HTTP GET. The body is cached in payloads and handed to the caller's NetworkEvent.
  * Before readiness, enqueue stores a task in pending while holding the readyCallback lock;
  * onSdkReady copies and clears that list, sets ready, and runs the copied tasks. A fetch that
- * throws IOException posts a NetworkWaitTask, which adds a one-shot NetworkBackListener to the
- * shared ConnectivityReceiver. The next connectivity change removes that listener and calls fetch
- * again, so an offline fetch is retried once per change until it gets a status.
+ * cannot get a status (an IOException while opening or before the response code) posts a
+ * NetworkWaitTask, which adds a one-shot NetworkBackListener to the shared ConnectivityReceiver.
+ * The next connectivity change removes that listener and calls fetch again, so an offline fetch is
+ * retried once per change until it gets a status. A URL that does not parse or is not http, and a
+ * 200 whose body cannot be read, end the fetch at once with null, since no connectivity change
+ * would help them.
  */
 package com.ironsource.adqualitysdk.sdk.ads;
 
@@ -13,7 +16,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -57,7 +62,8 @@
     }
 
     /**
-     * Fetches the payload named by the pair and hands it to the callback (null where the backend refused it).
+     * Fetches the payload named by the pair and hands it to the callback (null where the backend refused it,
+     * the URL cannot be used or the body could not be read).
      * Returns the payload held from an earlier fetch of that name, or null.
      */
     String enqueue(final AdFormat.NamePair format, final NetworkEvent callback) {
@@ -127,7 +133,10 @@
         }
     }
 
-    /** One fetch of a connector payload; without a connection it waits for the network (NetworkWaitTask). */
+    /**
+     * One fetch of a connector payload; without a connection it waits for the network (NetworkWaitTask).
+     * Failures that no connection can mend end it at once with null.
+     */
     static final class PayloadFetch extends BaseTask {
         private static final String TAG = "PendingQueue";
         private static final int TIMEOUT_MS = 10000;
@@ -146,25 +155,55 @@
         public void execute() {
             // For a name "x" this gives the base URL followed by /connectors/x.json.
             String url = UrlBuilder.getBaseUrl() + "/connectors/" + format.name + ".json";
+            URL target;
+            try {
+                target = new URL(url);
+            } catch (MalformedURLException badUrl) {
+                // No connection can mend a URL that does not parse, so the fetch ends here with null
+                // instead of waiting for a connectivity change.
+                Logger.warn(TAG, "payload " + url + " (" + format.value + "): bad url: " + badUrl);
+                callback.onResult(null);
+                return;
+            }
             String payload = null;
+            HttpURLConnection connection = null;
             try {
-                HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                URLConnection opened = target.openConnection();
+                if (!(opened instanceof HttpURLConnection)) {
+                    // The same for a URL that is not http: it never yields a status, online or not.
+                    Logger.warn(TAG, "payload " + url + " (" + format.value + "): not an http url");
+                    callback.onResult(null);
+                    return;
+                }
+                connection = (HttpURLConnection) opened;
                 connection.setConnectTimeout(TIMEOUT_MS);
                 connection.setReadTimeout(TIMEOUT_MS);
                 int status = connection.getResponseCode();
                 // Only a 200 stores a payload. Any other status leaves the cached payload for that
                 // name as it was, and the callback still gets null.
                 if (status == HttpURLConnection.HTTP_OK) {
-                    payload = NetworkManager.read(connection.getInputStream());
-                    queue.payloads.put(format.name, payload);
+                    try {
+                        payload = NetworkManager.read(connection.getInputStream());
+                        queue.payloads.put(format.name, payload);
+                    } catch (IOException unreadable) {
+                        // A status came back, so the device was online and no connectivity change
+                        // need follow. The cached payload stays as it was and the callback gets
+                        // null, as for any other status.
+                        Logger.warn(TAG, "payload " + url + " (" + format.value + "): body not read: " + unreadable);
+                    }
                 } else {
                     Logger.warn(TAG, "payload " + url + " (" + format.value + "): status " + status);
                 }
-                connection.disconnect();
             } catch (IOException offline) {
+                // No status came back: this is the one failure that waits for the network.
                 Logger.debug(TAG, "payload " + url + " not fetched, waiting for the network: " + offline);
                 TaskRunner.post(new NetworkWaitTask(this, format, callback));
                 return;
+            } finally {
+                // Released on every path, also when the fetch goes on to wait for the network.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             callback.onResult(payload);
         }
@@ -205,7 +244,8 @@
         @Override
         public final void onConnectivityChanged() {
             // The listener removes itself first, which makes it one-shot. The new fetch either
-            // succeeds or posts a fresh NetworkWaitTask with a new listener.
+            // gets a status, ends at once with null for a failure no connection can mend, or posts
+            // a fresh NetworkWaitTask with a new listener.
             this.owner.fetch.queue.getConnectivityReceiver().removeListener(this);
             this.owner.fetch.queue.fetch(this.adFormat, this.payloadCallback);
         }
